The GPS watcher can crash the app when the provider's state cannot be read. Both the constructor and the provider-change receiver take the location service for granted and call it with no guard. If the location service is missing, or the query throws a SecurityException, the exception escapes. That can happen during construction or inside broadcast delivery on the main thread. A failed read should never take the process down or abort construction of the transport layer. When the state is unknown, nothing should be reported, and the watcher should keep working for later broadcasts.

The constructor registers a GpsChangeReceiver for PROVIDERS_CHANGED_ACTION and fetches the LocationManager with getSystemService. If fine location permission is granted, it calls isProviderEnabled on that manager and emits Off when GPS is disabled. The receiver's onReceive does the same lookup and calls isProviderEnabled directly, emitting On or Off. Neither path considers that getSystemService can return null, or that the provider query can throw a SecurityException. The constructor at least checks the permission first. onReceive checks nothing.

Both failures are costly. The watcher is built as a field initializer in TransportKit and inside LockMonitoringService. Take a device with no location service and permission granted: the constructor currently throws a NullPointerException from isProviderEnabled, so building the transport kit fails. In onReceive, any exception runs on the main thread during broadcast dispatch, and an uncaught one there kills the process. Because the receiver is registered even when the initial check is skipped, it is the more exposed of the two paths.

I want a single place that reads the provider state and knows how to fail. The natural shape is a small static helper, readGpsState. It takes the LocationManager and returns On, Off, or null when the state cannot be determined. It returns null for a null manager, and also when isProviderEnabled throws a SecurityException. Both call sites then go through it, so the two paths cannot drift apart again.

The code suggests other options, and I reject them. Routing the failure into the subject with onError would terminate the PublishSubject for good. Every later broadcast would be dropped, and subscribers would never see GPS come back. Throwing a clearer IllegalStateException from the constructor gives a better message than the NullPointerException. It still breaks construction of TransportKit on such a device, and it would newly fail there even without permission, where the present code survives. Guessing Off on failure is wrong too: the caller would see a definite state the watcher never observed. Skipping the emission is the honest result, since it matches "we don't know".

In the constructor, the permission check stays as it is. I fold the read into the same condition: only when permission is granted and readGpsState returns Off is Off emitted. The comment there says an enabled provider gives no initial value. It now also has to mention the unreadable case. In onReceive, the helper's result is emitted only when it is non-null. The receiver's javadoc says each broadcast "emits On or Off", which becomes false, so I amend it. The header comment describes what the constructor emits, and it gains a sentence saying that an unreadable state emits nothing for that check.

Example one: the location service is absent and permission is granted. Today the constructor throws a NullPointerException after registering the receiver. With the helper, readGpsState returns null, the condition fails, nothing is emitted, and construction finishes. Example two: a provider-change broadcast arrives and isProviderEnabled throws a SecurityException. Today that exception leaves onReceive and crashes the app. Afterwards the helper catches it and returns null, no value is emitted, and the next broadcast is queried afresh. In the normal case, GPS enabled gives On and disabled gives Off, exactly as before. The initial check still emits only Off.

Nothing callers rely on changes. getGpsStateChanged, the state field and GpsChangeReceiver keep their names and types. SecurityException is in java.lang, so no import is needed. I compare the helper's result against TransportState.Off with ==. That assumes TransportState is an enum, which its On and Off constants probably indicate; this still has to be checked.

A test should pin down the boundaries. A null LocationManager must produce no emission and no exception, in both the constructor and onReceive. A manager whose isProviderEnabled throws SecurityException must emit nothing from onReceive, and a later call that succeeds must still emit normally. That proves the subject was not terminated. Enabled and disabled providers must still give On and Off respectively.

@@ -2,7 +2,9 @@
  * Reports whether the GPS location provider is on or off as TransportState values on a
  * PublishSubject. On Android 6 and above (as reported by MobileDeviceStats), the constructor
  * registers a receiver for provider-change broadcasts and may emit an initial Off. On lower
- * versions nothing is registered and nothing is emitted.
+ * versions nothing is registered and nothing is emitted. Whenever the provider's state cannot
+ * be read, because the location service is missing or the query throws a SecurityException,
+ * that check emits nothing instead of failing.
  */
 package com.valnovel.transport.system.gps;
 
@@ -28,6 +30,22 @@
      */
     PublishSubject<TransportState> state = PublishSubject.create();
 
+    /**
+     * Returns On or Off for the GPS provider, or null when its state cannot be read: the
+     * location service is unavailable or the query is refused with a SecurityException.
+     * Failures are not pushed into the subject, since onError would end it for good.
+     */
+    private static TransportState readGpsState(LocationManager locationManager) {
+        if (locationManager == null)
+            return null;
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    ? TransportState.On : TransportState.Off;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     public GpsStateWatcher(Context context) {
         if (MobileDeviceStats.getAndroidVersion() >= 6) {
             GpsChangeReceiver receiver = new GpsChangeReceiver();
@@ -39,11 +57,11 @@
                     context.getSystemService(Context.LOCATION_SERVICE);
 
             // The initial state is checked only with fine location permission, and only Off is
-            // emitted here; an enabled provider produces no initial value.
+            // emitted here; an enabled provider or an unreadable state produces no initial value.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED)
-                if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                    state.onNext(TransportState.Off);
+                    == PackageManager.PERMISSION_GRANTED
+                    && readGpsState(mLocationManager) == TransportState.Off)
+                state.onNext(TransportState.Off);
         }
     }
 
@@ -53,17 +71,17 @@
 
     /**
      * Inner class, so it emits on the enclosing watcher's subject; on each provider-change
-     * broadcast it re-queries the GPS provider and emits On or Off.
+     * broadcast it re-queries the GPS provider and emits On or Off, or nothing when the state
+     * cannot be read, so a failed query never escapes broadcast delivery.
      */
     public class GpsChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             LocationManager mLocationManager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                state.onNext(TransportState.On);
-            else
-                state.onNext(TransportState.Off);
+            TransportState current = readGpsState(mLocationManager);
+            if (current != null)
+                state.onNext(current);
         }
     }
 }
